A video record carries three picture URLs (small, mid and big), but any of them can be missing or blank depending on where the record came from. A record built locally from a chat message, for example, may only have the big picture. Screens that ask for one particular size then get nothing and show an empty cover, even though a usable picture of another size is right there. Callers should be able to ask for a picture of a preferred size and reliably get the nearest size the record actually has. The existing getters must keep returning exactly what they do today.

Today the class stores the three picture URLs as plain strings filled by Gson from the keys "smallPic", "midPic" and "bigPic". Each has a bare getter and setter. getSmallPic, getMidPic and getBigPic return the field as it stands, so a null or empty value goes straight to whoever asked. Nothing in the class knows that the three fields are the same picture at three sizes, or that one can stand in for another.

The program uses these fields in a scattered way. One adapter loads covers with getSmallPic, another with getMidPic, and the player view loads getBigPic. The chat adapter builds a VideoInfo locally and only calls setBigPic with the message's picture URL. A record built that way has mSmallPic and mMidPic left null. Any list that later shows it through getMidPic gets null and has nothing to load. Server responses can probably leave a size empty too, since the JSON fields are plain strings with no guarantee.

The fix belongs in this class because only the class knows the three fields are related. Putting fallback logic in every adapter would repeat the same three-way null check in many places, each with its own order. What I want is one accessor that takes the preferred size and returns the best non-blank URL, plus a few small companions.

I keep the existing getters exactly as they are. Callers such as the player view store getHeight and load getBigPic, and tests or code elsewhere may rely on getMidPic returning null when nothing was set. Changing those getters to fall back silently would alter a current caller's result whenever the size it asks for is blank and another size is set. So the fallback is a new, opt-in method, getPic(int size), and the raw getters stay raw.

For the size argument I use three public int constants, PIC_SMALL, PIC_MID and PIC_BIG, with values 0, 1 and 2. The class already models its flags as plain ints (mIsCollect, mStatus), so an int selector fits its style better than a new enum type. Keeping the values contiguous also lets me index a static table of fallback orders directly. They are static, so neither Gson nor Java serialization writes them. The JSON mapping and the serialized form keyed by serialVersionUID are therefore untouched. The static PIC_FALLBACK_ORDER array is likewise static and has no effect on either format.

The fallback order is the main design choice. A small request is usually a thumbnail, so it should try small, then mid, then big, moving towards larger pictures that can be scaled down. A big request should try big, then mid, then small, degrading as gently as possible. For mid I prefer big over small (mid, big, small): a downscaled big cover looks better than an upscaled small one, and the extra bytes are a fair price for a list cover. I write this table down once, with a comment giving the reason, so the order is not implied by scattered if-chains.

I treat "missing" as null or whitespace-only. A URL of "" or "  " cannot be loaded, and the fields come straight from JSON or from another object's getter, so blank strings are plausible. The check is a private static isBlank that uses trim and length from the standard library. The file imports nothing from the Android utilities, and I don't want to add a dependency for one line. When a URL is chosen it is returned as stored, not trimmed, which keeps it consistent with what the raw getters would have returned for that field.

getPic returns null only when all three pictures are blank. That keeps the contract simple: a non-null result is always a non-blank URL, and null means there is truly no picture. I add hasAnyPic, which asks whether getPic would return anything, so a caller can choose a placeholder up front. I also add hasPic(int size) with no fallback, for callers that care whether an exact size exists, for example before choosing a higher-resolution cover.

For symmetry with getPic I add setPic(int size, String url). A caller that only knows the size at run time can then fill the matching field without its own switch. Passing null clears that size, and getPic then falls back past it. This does not replace the existing setters, which stay as they are and are still used directly.

An unknown size value is a programming error, not missing data, so getPic, hasPic and setPic all throw IllegalArgumentException with "Unknown picture size: " followed by the value. A private checkPicSize does the bounds check for the table lookup. The private rawPic switch has its own default that throws the same message, so reading a field by size never silently returns null for a bad selector. Silently returning null would look like "no picture" and hide the bug.

Some examples with concrete values. Take the chat case: bigPic set to "b.jpg", smallPic and midPic null. Today getMidPic returns null and getSmallPic returns null. After the change those two still return null, but getPic(PIC_MID) walks mid (null), then big, and returns "b.jpg". getPic(PIC_SMALL) walks small (null), mid (null), big, and also returns "b.jpg". hasPic(PIC_MID) is false, and hasAnyPic is true.

A second case: midPic is "", smallPic is "s.jpg" and bigPic is null. getMidPic still returns "". getPic(PIC_MID) skips the blank mid and the null big, then returns "s.jpg". getPic(PIC_BIG) tries big (null) and mid (blank) and returns "s.jpg". With all three null, getPic of any size returns null and hasAnyPic is false. getPic(7) or hasPic(-1) throws IllegalArgumentException.

Besides the new members, the class header comment and a short comment on the picture fields need to say that the raw fields may be blank and that a fallback accessor exists. That way the next reader doesn't assume the raw getters are safe. No other field, getter or setter changes, and nothing that callers use today changes behaviour. Moving the adapters over to getPic is follow-up work and not part of this change.

A test should pin down each fallback order: set exactly one of the three URLs and check that getPic returns it for all three sizes. Set two and check that the preferred neighbour wins, for example mid request with small and big set gives big. It should check that blank strings count as missing, that a returned URL is the stored string unchanged, and that null comes back only when all three are blank. It should also check that an out-of-range size throws from getPic, hasPic and setPic, that setPic(PIC_MID, x) makes getMidPic return x, and that the raw getters still return null or "" exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped video record with an id, comment text, three picture URLs, a video URL, counters,
  * size, duration and flags. Every field has a getter and all but status have setters, so a caller
- * can also build or update one locally.
+ * can also build or update one locally. Besides the raw picture getters, a caller can ask for a
+ * picture of a preferred size and get the nearest size the record actually carries.
  */
 package com.dorvimex.yueding.bean2;
 
@@ -17,6 +18,27 @@
 	 * serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 1234567892222L;
+
+	/**
+	 * Picture sizes understood by getPic, hasPic and setPic. They are local selectors only and are
+	 * never written to JSON or to the serialized form.
+	 */
+	public static final int PIC_SMALL = 0;
+
+	public static final int PIC_MID = 1;
+
+	public static final int PIC_BIG = 2;
+
+	/**
+	 * Search order per requested size, indexed by the size constant. A small request falls back
+	 * towards larger pictures, a big request towards smaller ones, and a mid request prefers the
+	 * big picture over the small one so that a scaled-down cover is chosen before a blurry one.
+	 */
+	private static final int[][] PIC_FALLBACK_ORDER = {
+			{PIC_SMALL, PIC_MID, PIC_BIG},
+			{PIC_MID, PIC_BIG, PIC_SMALL},
+			{PIC_BIG, PIC_MID, PIC_SMALL}
+	};
 
 	/**
 	 * The JSON key "ide" fills mId, exposed through getId and setId.
@@ -25,6 +47,11 @@
 	private long mId;
 	@SerializedName("comment")
 	private String mComment;
+	/**
+	 * The three picture URLs are kept exactly as received; any of them may be null or blank when
+	 * there is no picture of that size. The plain getters return them unchanged, while getPic
+	 * chooses among them with a fallback.
+	 */
 	@SerializedName("smallPic")
 	private String mSmallPic;
 
@@ -129,6 +156,43 @@
 		return mBigPic;
 	}
 
+	/**
+	 * Returns the picture URL of the requested size, or when that one is null or blank, the first
+	 * non-blank URL in the fallback order for that size. The URL is returned as stored. Returns
+	 * null only when none of the three pictures is set.
+	 *
+	 * @param size one of PIC_SMALL, PIC_MID or PIC_BIG
+	 * @throws IllegalArgumentException if size is not one of those constants
+	 */
+	public String getPic(int size) {
+		int[] order = fallbackOrder(size);
+		for (int candidate : order) {
+			String url = rawPic(candidate);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the picture of exactly this size is set, without any fallback.
+	 *
+	 * @throws IllegalArgumentException if size is not PIC_SMALL, PIC_MID or PIC_BIG
+	 */
+	public boolean hasPic(int size) {
+		checkPicSize(size);
+		return !isBlank(rawPic(size));
+	}
+
+	/**
+	 * Tells whether at least one of the three pictures is set, that is whether getPic returns a
+	 * URL for any size.
+	 */
+	public boolean hasAnyPic() {
+		return getPic(PIC_MID) != null;
+	}
+
 	public String getVideoUrl() {
 		return mVideoUrl;
 	}
@@ -169,6 +233,28 @@
 		this.mBigPic = bigPic;
 	}
 
+	/**
+	 * Sets the picture of the given size, the counterpart of getPic for callers that only know the
+	 * size at run time. Passing null clears that size so getPic falls back past it.
+	 *
+	 * @throws IllegalArgumentException if size is not PIC_SMALL, PIC_MID or PIC_BIG
+	 */
+	public void setPic(int size, String url) {
+		switch (size) {
+			case PIC_SMALL:
+				this.mSmallPic = url;
+				break;
+			case PIC_MID:
+				this.mMidPic = url;
+				break;
+			case PIC_BIG:
+				this.mBigPic = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
 	public void setVideoUrl(String videoUrl) {
 		this.mVideoUrl = videoUrl;
 	}
@@ -208,4 +294,32 @@
 	public void setCollected(int collected) {
 		this.mIsCollect = collected;
 	}
+
+	private String rawPic(int size) {
+		switch (size) {
+			case PIC_SMALL:
+				return mSmallPic;
+			case PIC_MID:
+				return mMidPic;
+			case PIC_BIG:
+				return mBigPic;
+			default:
+				throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
+	private static int[] fallbackOrder(int size) {
+		checkPicSize(size);
+		return PIC_FALLBACK_ORDER[size];
+	}
+
+	private static void checkPicSize(int size) {
+		if (size < PIC_SMALL || size > PIC_BIG) {
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
